The date-and-time dialog always opens on the date it was given, and the only ways out are OK and cancel. When a user just wants "right now", they have to scroll the date picker and set the hour and minute by hand, which is slow and error-prone, especially when the preset date is far from today. The dialog should offer a third button, labelled "現在", that sets both pickers to the current local date and time. The dialog should stay open, so the user can still adjust the values and confirm with OK or back out with cancel.

Today the constructor builds a Calendar from the given Date. It hands year, month and day to `datePicker.init`, and hour of day and minute to `timePicker.setHour` and `setMinute`. It registers the dialog itself as the listener of the positive and negative buttons. `onClick` only acts on `BUTTON_POSITIVE` with a non-null listener. Nothing in the dialog can bring the pickers back to the present moment. A user who opens it on a date from last month and wants to record "now" has to do it all by hand.

I want a neutral button, "現在", that moves both pickers to the current date and time. The catch is AlertDialog's own button handling: after any button click it dismisses the dialog. That happens even if the click listener does nothing, as the comment in `onClick` already notes for the negative button. So if I route the neutral button through `this` and handle `BUTTON_NEUTRAL` in `onClick`, the pickers would be updated and then the dialog would close at once. The user would never see the new values, and nothing would be reported either.

So I register the neutral button with a null listener, only so that AlertDialog lays out and shows it. The cast to `DialogInterface.OnClickListener` is needed because `setButton` also has an overload taking a Message. I then replace the button's view-level click listener. The buttons only exist after the dialog has been created, so the constructor is too early. I could use `setOnShowListener`, but callers may set their own show listener and would silently replace mine. Overriding `onStart` avoids that. It runs after `onCreate` has built the buttons, and running it again on a later `show()` just installs the same handler again, which does no harm. Because the view's listener is replaced, AlertDialog's dismiss-after-click path never runs for that button, and `onClick` never sees `BUTTON_NEUTRAL`.

The reset itself goes in a small private method. It takes a fresh `Calendar.getInstance()`, in the default time zone just like the constructor's Calendar, so the two agree on what the local hour is. For the date picker it uses `updateDate`, not `init`. `init` was meant for the first setup with its listener argument, while `updateDate` only moves the selected date. For the time picker it uses `setHour(HOUR_OF_DAY)` and `setMinute`, the same 24-hour values the constructor uses, so the result does not depend on `is24HourView`.

One edge case matters. If the user is typing into one of the picker fields when they press "現在", that pending text could be committed when focus moves and overwrite the reset. `onClick` already deals with this by calling `clearFocus` on both pickers before reading them. I do the same before setting the new values, so any pending input is committed first and then replaced.

Here is an example. The dialog is opened with a Date of 2024-03-10 09:30 and the user presses "現在" at 2024-05-21 14:05 local time. Today the pickers stay at 2024, month 2, day 10, 9:30, and the user has to change four values by hand. With the change the pickers show 2024, month 4, day 21, hour 14, minute 5, and the dialog stays open. Pressing OK then hands exactly those numbers to `onDateTimeSet`, with the month still 0-based as before. If `is24HourView` is false, the time picker shows 2 PM but still reports hour 14.

Callers build the dialog with a listener and show it. They do not set any button of their own, so they keep working unchanged. The only thing they notice is the extra button. OK and cancel behave exactly as before, and no listener callback is fired by the neutral button. The header comment says the dialog is the click listener of "both of its buttons", and the class comment lists only OK and cancel. Both become incomplete, so I update them to describe the neutral button and why it leaves the dialog open.

A test should pin down a few things. Clicking the neutral button leaves the dialog showing. Afterwards, the date picker's year, month and day and the time picker's hour and minute match a Calendar taken at the click, allowing for a minute boundary between the two readings. No `onDateTimeSet` call happens until OK is pressed. OK after a reset reports the reset values, and cancel after a reset still reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds an AlertDialog whose content is a date picker stacked over a time picker, both preset
- * from one Calendar made from the given Date. The dialog is the click listener of both of its
- * buttons, so onClick tells them apart by the button id. Only the positive button, with a non-null
- * listener, reads the pickers and reports the values.
+ * from one Calendar made from the given Date. The dialog is the click listener of its OK and
+ * cancel buttons, so onClick tells them apart by the button id. Only the positive button, with a
+ * non-null listener, reads the pickers and reports the values. A third, neutral button sets both
+ * pickers to the current moment and leaves the dialog open.
  */
 package com.velvozo;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,7 +21,8 @@
 
 /**
  * A dialog with a date picker above a time picker, set to the given date. OK hands the chosen
- * year, month (0 = January), day, hour and minute to the listener; cancel hands nothing.
+ * year, month (0 = January), day, hour and minute to the listener; cancel hands nothing. The
+ * "現在" button moves both pickers to the current date and time without closing the dialog.
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -60,6 +63,22 @@
         setView(scrollView);
         setButton(BUTTON_POSITIVE, "OK", this);
         setButton(BUTTON_NEGATIVE, "キャンセル", this);
+        // The neutral button gets no listener here; onStart gives it its own click handling so
+        // that pressing it does not close the dialog.
+        setButton(BUTTON_NEUTRAL, "現在", (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // AlertDialog dismisses after any click that goes through its own button handler, so the
+        // neutral button's view listener is replaced once the buttons exist.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToNow();
+            }
+        });
     }
 
     @Override
@@ -76,4 +95,15 @@
                     timePicker.getHour(), timePicker.getMinute());
         }
     }
+
+    private void resetToNow() {
+        // a value still being typed is committed first, so it cannot overwrite the reset later
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        // Same default time zone and 24-hour values as the constructor uses.
+        Calendar now = Calendar.getInstance();
+        datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(now.get(Calendar.MINUTE));
+    }
 }
